The adapter fills its ten label/value pairs in two places, once for test rows and once when a course's progress reply arrives, with the same loop copied twice. The rules for "无", validation and swallowed errors should live in one place so both modes cannot drift apart.

Today getView in the mode-1 branch walks mod1Keys. For each index i it writes the key into txt_key i and "无" into txt_val i. It then overwrites that with jobj.getString of the key when ValidateUtil.isValid accepts it, and swallows any exception. The onSuccess callback of getTrainProgress repeats the same loop almost word for word, with mod0Keys and the first element of the parsed reply. Only the key array and the JSON object differ. If someone later changes the placeholder text or the validation in one copy, the two modes quietly start showing missing scores differently.

I want one ViewHolder method, fillPairs, that takes the JSON object and the key array and holds the loop. It belongs on ViewHolder rather than on the adapter because it only touches the holder's txt_key and txt_val lists, and the async callback already runs inside ViewHolder, where it reaches txtleft and txt_key directly. getView then calls holder.fillPairs(jobj, mod1Keys), and onSuccess calls fillPairs(jobj, mod0Keys) in place of its loop. Merging Mod0 and showAll is a separate duplication, and I leave it alone here.

The loop bound becomes keys.length. Both key arrays have ten entries, which matches the ten views init adds, so indexes stay aligned exactly as before. The callback's early return on a stale or collapsed row, and its handling of an empty array, sit outside the loop and stay as they are. The mode-1 comment in getView describes the loop in detail, so I move that description onto the new method and leave only a short pointer in getView. A test should pin down that an empty or missing value yields "无" and that a present value is shown, in both modes.

Take a mode-1 item with "听力" set to "7" and "口语" set to "". Before and after, row 3 shows 听力/7 and row 4 shows 口语/无. For a progress reply whose first object lacks "考勤", row 9 shows 考勤/无 under both versions, since getString returns null and isValid rejects it.

@@ -116,20 +116,8 @@
 		}else{
 			holder.Mod1();
 			holder.txtleft.setText("测试编号："+jobj.getString("测试编号"));
-			// Pairs label txt_key i with value txt_val i; both arrays of keys and views have ten
-			// entries, so indexes line up. Each value starts as 无 and is replaced only when
-			// ValidateUtil.isValid accepts it; an exception from getString is swallowed and leaves
-			// 无.
-			for(int i=0;i<mod1Keys.length;i++){
-				holder.txt_key.get(i).setText(mod1Keys[i]);
-				holder.txt_val.get(i).setText("无");
-				try{
-					String value=jobj.getString(mod1Keys[i]);
-					if(ValidateUtil.isValid(value)){
-						holder.txt_val.get(i).setText(value);
-					}
-				}catch(Exception e){}
-			}
+			// The ten label/value pairs come from the item's own fields.
+			holder.fillPairs(jobj,mod1Keys);
 		}
 		return convertView;
 	}
@@ -278,16 +266,7 @@
 							JSONObject jobj=jary.get(0);
 							txtleft.setText(jobj.getString("日期"));
 							txtright.setText("总分"+jobj.getString("总分"));
-							for(int i=0;i<mod0Keys.length;i++){
-								txt_key.get(i).setText(mod0Keys[i]);
-								txt_val.get(i).setText("无");
-								try{
-									String value=jobj.getString(mod0Keys[i]);
-									if(ValidateUtil.isValid(value)){
-										txt_val.get(i).setText(value);
-									}
-								}catch(Exception e){}
-							}
+							fillPairs(jobj,mod0Keys);
 						}else{
 							return;
 						}
@@ -295,5 +274,22 @@
 				}
 			});
 		}
+		/**
+		 * Labels txt_key i with keys[i] and fills txt_val i from jobj; both key arrays and both
+		 * view lists have ten entries, so indexes line up. Each value starts as 无 and is replaced
+		 * only when ValidateUtil.isValid accepts it; an exception from getString leaves 无.
+		 */
+		public void fillPairs(JSONObject jobj,String[] keys){
+			for(int i=0;i<keys.length;i++){
+				txt_key.get(i).setText(keys[i]);
+				txt_val.get(i).setText("无");
+				try{
+					String value=jobj.getString(keys[i]);
+					if(ValidateUtil.isValid(value)){
+						txt_val.get(i).setText(value);
+					}
+				}catch(Exception e){}
+			}
+		}
 	}
 }
